The organization manager can only answer "who is directly above this organization". Anything that needs the whole line of superiors, such as routing a work item up to the department or the top of the company, has to call getHigherOrganization over and over. Each of those calls re-checks existence with a second lookup, and a circular parent reference in the data would make such a loop spin forever. We want one call that returns every superior organization, nearest first and ending at the top. It should reject an unknown starting organization the same way getHigherOrganization does, and report a circular hierarchy as a failure instead of hanging.

Today getHigherOrganization turns its argument into an ID and calls getOrganization(oid) purely as an existence check. It then asks the DAO for findHigherOrganization inside a try that funnels any exception through failure. A null result means the organization is already at the top. That answers one step only. A caller who wants the whole chain has to loop on it and decide for itself when to stop. It also pays for two DAO round trips per level, because every call repeats the existence check, even though each parent after the first has just come back from the DAO and clearly exists.

The loop on the caller's side has a worse problem. If the parent references in the data ever form a circle, with an organization listed as its own ancestor, getHigherOrganization never returns null and a naive loop never ends. Nothing in the manager guards against that today, because it never walks more than one step.

I want a public getHigherOrganizations(Organization) on this class, returning an Organization array ordered from the nearest superior to the top one. It returns an empty array when the organization is already at the top. It is not declared on the OrganizationManager interface. Adding it there would break every other implementation of that interface, so it stays an extra method of this simple manager. It keeps the same contract as getHigherOrganization for the starting point: a null org becomes a null ID, the existence check runs first, and an unknown ID raises InvalidOrganizationException before any parent lookup.

I could build the new method on top of getHigherOrganization, but then it inherits the repeated existence check on every level. Instead I move the guarded DAO call into a private findHigherOrganization(String) that does only the try, the DAO query and the failure conversion. getHigherOrganization keeps its existence check and then delegates to that helper, so its behaviour and messages stay exactly as they are. The new method checks existence once for the starting ID and then walks with the helper alone.

For the circle I keep a set of IDs already seen, seeded with the starting ID. If a returned parent's ID is already in the set, I throw through failure with the repeated ID and an IllegalStateException as the cause. The caller then gets the usual WorkflowSecurityException, with the E0556 text followed by "(OrganizationID = X)", and the log records it like any other lookup failure. I use failure rather than adding a new message key. A corrupt hierarchy is, from the caller's point of view, a failed search, and the throws clause already promises WorkflowSecurityException for that. The new code uses raw List and Set types with a cast on toArray. That matches the file, which uses no generics, and it probably keeps it compiling on whatever language level the project targets.

Take an example from the program's data. The organization of user tanaka (call it sales1) has sales as its parent, and sales has no parent. Under the present lines, collecting the chain from sales1 means calling getHigherOrganization(sales1), which returns sales after two lookups. Then getHigherOrganization(sales) returns null after two more lookups, so four lookups in all. With the new method, getHigherOrganizations(sales1) returns an array holding just sales, after one existence lookup and two parent lookups. getHigherOrganizations(sales) returns an empty array. Organization "NO_SUCH_ORG" still raises InvalidOrganizationException from either method.

Besides the new method and the helper, the java.util imports for ArrayList, HashSet, List and Set are needed. The header comment describes which methods use the existence check, so it gets a sentence about the chain lookup. The comment inside getHigherOrganization about the second DAO lookup stays true, and its note that null means "no parent" now sits beside the delegating return.

A test should pin down several things. It should check the order and contents of the array for a two-level chain, and that a top organization gives an empty array rather than null. It should check that an unknown starting ID throws InvalidOrganizationException. A hierarchy whose parent rows point back at each other should end in WorkflowSecurityException instead of looping. It should also confirm that getHigherOrganization still returns sales for sales1 and null for sales.

@@ -4,8 +4,15 @@
  * try, and turns any exception into a WorkflowSecurityException that failure logs first.
  * getOrganization treats a missing row as InvalidOrganizationException, and getHigherOrganization
  * reuses it as an existence check; the array lookups return whatever the DAO returns.
+ * getHigherOrganizations checks only its starting organization and then walks the parents up to
+ * the top, failing on a circular hierarchy instead of looping.
  */
 package jp.co.belratia.nautica.workflow.security.simple;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.belratia.nautica.workflow.dataaccess.OrganizationManagerDAO;
 import jp.co.belratia.nautica.workflow.engine.DataAccessManager;
@@ -83,8 +90,47 @@
 		// raises InvalidOrganizationException before findHigherOrganization runs, at the cost of a
 		// second DAO lookup.
 		getOrganization(oid);
+		// Here a null return means the organization has no parent, not an error.
+		return findHigherOrganization(oid);
+	}
+
+	/**
+	 * 指定された組織の上位組織を、直近の上位組織から最上位の組織まで順に取得します。
+	 *
+	 * @param org 組織
+	 * @return 上位組織の配列。最上位の組織の場合は空の配列
+	 * @throws InvalidOrganizationException 組織が存在しない場合
+	 * @throws WorkflowSecurityException 検索に失敗した場合、または上位組織が循環している場合
+	 */
+	public Organization[] getHigherOrganizations(Organization org)
+			throws InvalidOrganizationException, WorkflowSecurityException {
+		String oid = (org == null) ? null : org.getID();
+		// Only the starting organization is checked for existence; every later one came back
+		// from the DAO itself.
+		getOrganization(oid);
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(oid);
+		Organization higher = findHigherOrganization(oid);
+		while (higher != null) {
+			String hid = higher.getID();
+			// A parent that was already passed means the hierarchy is circular, and following it
+			// would never reach a top organization.
+			if (!visited.add(hid)) {
+				throw failure("OrganizationID", hid, new IllegalStateException("circular organization hierarchy"));
+			}
+			result.add(higher);
+			higher = findHigherOrganization(hid);
+		}
+		return (Organization[]) result.toArray(new Organization[result.size()]);
+	}
+
+	/**
+	 * Queries the direct parent without any existence check; null means the organization is at
+	 * the top.
+	 */
+	private Organization findHigherOrganization(String oid) throws WorkflowSecurityException {
 		try {
-			// Here a null return means the organization has no parent, not an error.
 			return getDAO().findHigherOrganization(oid);
 		} catch (Exception e) {
 			throw failure("OrganizationID", oid, e);
